The recharge screen refreshes the channel row and the buy button on every keystroke in the amount field, on every preset tap and on every tap of the custom tile. Each refresh runs the activity discount, builds a new label and sets it on the button, even when the price has not changed. A preset tap also sets the channel row's visibility twice. The screen should only redraw these views when the price they depend on actually changes, or when a reloaded pay config changes what that price should show.

The busiest path on this screen is the watcher on etInput. Every character typed or deleted, and every setText from the range clamp on buy, calls onTextChanged, which calls getPrice and then updateBtnState. updateBtnState always does the full refresh. It calls setPayTypeShow, sets the button's enabled state, runs caculatePrice and formats the result with CommonUtil.doubleToRestult. It then sets a freshly concatenated label on btnBuy. Setting text on a TextView requests a new measure and layout, so a price that has not changed still costs a layout pass.

The price often does not change between calls. Typing "30" and then a space gives 30 both times, because getPrice trims the text. A repeat tap on the custom tile calls updateBtnState(getPrice()) again with the same text, and tapping the preset that is already selected gives the same bambooPrice. In the preset listener, onSeleeted calls setPayTypeShow(price) and then updateBtnState(price). updateBtnState begins by calling setPayTypeShow(price) itself, so the first call is pure duplication.

Everything updateBtnState writes depends on only three inputs: the price, Jmoney (through setPayTypeShow) and config's activity (through caculatePrice). The amount field is also written only there, and it is a pure function of the same inputs. So if the price equals the last one drawn and neither Jmoney nor the activity has changed, the row, the button and amount already hold exactly what a full refresh would produce. I plan to remember the price last drawn in a new field and return early when the incoming price matches it. The field starts at Double.NaN, which compares unequal to every double. The first call therefore always draws, including a first call with price 0 that disables the button and sets the plain "立即充值" label.

Jmoney and config only change in getPayConfig's onSuccess. That callback assigns Jmoney from getFourthPayMiniAmount and config from the response. Right there I reset the remembered price to NaN, after Jmoney is updated and before the default selection calls updateBtnState(getPrice()). After a reload, even when the default preset has the same price as before, the button is redrawn against the new threshold and the new activity multiplier. When no preset matches getDefaultAmountId, that branch does not call updateBtnState today, and it still won't. Because of the reset, the next keystroke or tap redraws fully, which is what happens today as well.

I considered caching the formatted label string, or comparing the new label with btnBuy.getText() before setting it. Both still run caculatePrice and doubleToRestult and build the string on every keystroke. Keying on the price skips all of that for the cost of one double comparison. I also considered guarding setPayTypeShow against setting the visibility it already has. A View already treats an unchanged visibility as cheap, so that adds a condition for almost no gain. Dropping the duplicated call in onSeleeted is the simpler fix. The remaining cost per keystroke is the trim and Integer.parseInt inside getPrice. That is small, and it is needed to know the price at all, so I leave getPrice alone.

One case needs care. Suppose the user has typed 30 in custom mode and then taps a preset whose bambooPrice is also 30. setCustomItem(false) switches the mode, but updateBtnState now returns early. That is correct, because the row visibility, the enabled state, the label and amount depend only on the price and the unchanged config, not on the mode. The same holds in the other direction, when the custom tile is tapped while the field already holds a price equal to the selected preset.

The clamp in the buy click is unaffected. It only calls setText when the typed value is outside [minBambooNum, maxBambooNum] with the bound nonzero, so the new text is a different price and the watcher redraws normally. The range check reads the field directly, and the Jmoney routing to FOURTH_PAY and the channel handling read getPrice and getCoinCount, not the cached value, so payment behaviour does not change.

Here is one example. With no activity and Jmoney at 100, typing "3" then "0" gives prices 3 and 30. Both differ from what was drawn before, so both calls draw fully and the label ends as "立即充值（" plus doubleToRestult(30) plus "元）", with the row visible. Typing a trailing space now gives 30 again. Today that runs caculatePrice, rebuilds the label and sets it a third time. With the change it returns after one comparison. For a second example, take a reload where getFourthPayMiniAmount drops to 20 and the default preset costs 30, the same as before. Today that redraws and hides the row. With the change, the reset to NaN makes the default selection still redraw and still hide the row.

The comments need small updates. The Javadoc on updateBtnState should say that it skips a repeat price. The watcher's comment should say that repeats are cheap. getPayConfig needs a comment explaining why it resets the remembered price.

A Robolectric test can pin this down on a built activity with setup. Set a config-free state, put "30" in etInput, then change btnBuy's text by hand and set "30 " in the field. The label should stay as set, which shows the early return. Then set "31" and check that the label is rebuilt with 31 and the button is enabled. A second case should call the success path of a reload, or reset the field to NaN, and check that the same price redraws. A third should check that setting the field empty disables the button and shows the plain label.

@@ -110,6 +110,14 @@
     double amount = 0;
 
     /**
+     * Price that the button, the channel row and amount were last drawn for. Typing, clamping and
+     * repeat taps often pass updateBtnState the same price again; with this it skips rebuilding
+     * the label. NaN never equals a price, so the first call always draws. getPayConfig resets it
+     * because a new threshold or activity changes what the same price should show.
+     */
+    double lastBtnPrice = Double.NaN;
+
+    /**
      * Price threshold for FOURTH_PAY: at or above it the channel row is hidden and buy skips
      * channel selection. It starts at 100 until the pay config replaces it.
      */
@@ -149,9 +157,8 @@
                 adapter.setSelectPos(position);
                 CommonUtil.hideInput(BuyBambooActivity.this, etInput);
                 setCustomItem(false);
-                double price = getPrice();
-                setPayTypeShow(price);
-                updateBtnState(price);
+                // updateBtnState already sets the channel row, so it is not set twice here.
+                updateBtnState(getPrice());
 
             }
         });
@@ -526,7 +533,8 @@
 
     /**
      * Fires on every change, including the setText calls that clamp the value on buy, so the
-     * button always follows the field.
+     * button always follows the field. A change that leaves the price the same costs only the
+     * parse in getPrice, because updateBtnState skips a price it has already drawn.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -550,9 +558,16 @@
     /**
      * Updates the channel row and the button together. Example: price 30 with no activity enables
      * the button and shows 30 through doubleToRestult; a price of 0 disables it and shows the
-     * plain label.
+     * plain label. A price equal to lastBtnPrice returns at once, since the row, the button and
+     * amount depend only on the price, Jmoney and the activity.
      */
     private void updateBtnState(double price) {
+        // Every keystroke lands here through the watcher; redrawing an unchanged price would only
+        // rebuild the same label and request another layout of the button.
+        if (price == lastBtnPrice) {
+            return;
+        }
+        lastBtnPrice = price;
         setPayTypeShow(price);
 
         if (price > 0) {
@@ -689,6 +704,9 @@
                         // Updated before the default selection below so updateBtnState compares
                         // against the new threshold.
                         Jmoney = config.getFourthPayMiniAmount();
+                        // The threshold and the activity both feed updateBtnState, so the price it
+                        // last drew for no longer tells what the screen should show.
+                        lastBtnPrice = Double.NaN;
                         dataArr.clear();
                         List<PayConfig.RechargeSetsBean> list = data.getRechargeSets();
                         dataArr.addAll(data.getRechargeSets());
